The DSL usage metric reports per-language unit counts and how many languages appear, but not how many code units use any embedded language at all. Per-language counts can't be summed for this, because one unit often matches several languages. A project-level count of DSL-using units, reported as DSLUnitCount, is wanted.

Today calculate walks every code unit and, for each DSLStatistics key, stops at the first import that `dsl.uses` accepts, then increments that language. Afterwards it emits one MetricResult per language and a DSLCount that counts the languages with a nonzero value. Neither number says how widely DSLs spread through the code. The per-language counts overlap by design. An import under javax.xml.xpath raises both XMLUsage and XPathUsage, and a unit importing regex and sql classes raises two counters. So adding them up overcounts units.

The unit loop already knows, per unit, whether any language matched. I can set a flag at the point where `dsls.increment(dsl)` happens and count the unit once after its keys are checked. That needs no second pass over the imports and no change to how languages are matched. Keeping the count outside `dsls` matters. The second loop iterates every key and emits a result for each, so a pseudo-language entry would show up as a bogus language and would also be counted into DSLCount. I register a matching Measurement named DSLUnitCount next to DSLCount and emit its result after DSLCount. All existing results keep their names, values and order. The new one only comes last. The header comment describing what the constructor registers and what calculate emits needs updating to mention it.

Example: unit A imports java.util.regex.Pattern and java.sql.Connection, unit B imports javax.xml.xpath.XPath, unit C imports nothing. Today this gives RegexUsage 1, SQLUsage 1, XMLUsage 1, XPathUsage 1, the rest 0, and DSLCount 4. Summing those would suggest four units. With the change the same results come out, followed by DSLUnitCount 2, since only A and B match anything.

Edge cases: a unit with no imports leaves the flag false and is not counted. A project with no units gives 0. A unit matching several imports of one language still counts once, as before. A test should pin down the overlapping-prefix case, where a single javax.xml.transform import yields DSLUnitCount 1 while XMLUsage and XSLTUsage are both 1. It should also check that DSLCount is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Counts, over a project's Java code units, how many units import packages of each of seven
  * embedded languages, and how many of those languages appear at all. The constructor registers one
- * measurement per language plus DSLCount, and a matching DSLStatistics entry holding that
- * language's package prefixes. calculate checks every unit's imports against those entries, then
- * emits one result per entry followed by the DSLCount total.
+ * measurement per language plus DSLCount and DSLUnitCount, and a matching DSLStatistics entry
+ * holding that language's package prefixes. calculate checks every unit's imports against those
+ * entries, then emits one result per entry followed by the DSLCount total and DSLUnitCount, the
+ * number of units that import at least one of the languages.
  */
 package org.syterex.metrics.oo.java;
 
@@ -40,6 +41,7 @@
 		measurements.add(new Measurement("RTFUsage", "RTF Usage (Java, project)", "RTFCOUNT", this));
 		measurements.add(new Measurement("HTMLUsage", "HTML Usage (Java, project)", "HTMLCOUNT", this));
 		measurements.add(new Measurement("DSLCount", "DSL Count (Java, project)", "DSLCOUNT", this));
+		measurements.add(new Measurement("DSLUnitCount", "DSL Unit Count (Java, project)", "DSLUNITCOUNT", this));
 		
 		/* packages we match */
 		dsls = new KVGeneric<DSLStatistics>();
@@ -85,15 +87,22 @@
 		// The break stops at the first matching import, so a unit adds at most one to each
 		// language however many of its imports match; a unit importing java.util.regex.Pattern and
 		// java.util.regex.Matcher adds 1 to RegexUsage.
+		int dslUnits = 0;
 		for (CodeUnit cu : units) {
 			Import[] imports = cu.getNamespace().getImports();
+			boolean usesAny = false;
 			for (DSLStatistics dsl : keys) {
 				for (Import imp : imports) {
 					if (dsl.uses(imp.toString())) {
 						dsls.increment(dsl);
+						usesAny = true;
 						break;
 					}
 				}
+			}
+			// A unit counts once here however many languages it matches.
+			if (usesAny) {
+				dslUnits += 1;
 			}
 		}
 		
@@ -110,6 +119,7 @@
 
 		// Added only after the loop has seen every language, so the total covers all of them.
 		mList.add(new MetricResult("DSLCount", dslCount));
+		mList.add(new MetricResult("DSLUnitCount", dslUnits));
 
 		return mList;
     }
